Once the list has reached its end, the footer's end-of-list view ignores taps, so a screen cannot offer something useful there, such as jumping back to the top. Let a screen optionally react to that tap, tracked like other footer clicks. Screens that don't ask for it must behave as they do now.

The footer creates its holder with one pair of listeners, and the one on the prompt calls invokeLoadMore() and then reports the click through trackViewOnClick. The end-of-list view is the state in which a reader has run out of content, yet nothing there can respond, and the class takes no constructor arguments through which a screen could supply an action. What should happen at the end depends on the screen, so the adapter cannot choose it alone.

I will accept an optional onEndClick callback in the constructor, defaulting to null. The tag and weight record screens build the adapter with LoadStateFooterAdapter(), and that call stays valid. A mutable property is the other obvious shape, but holders may already exist when it is set, so the listener would have to be attached always and look the callback up on each tap. A value fixed at construction lets onCreateViewHolder decide once, and it also reads well as a trailing lambda.

The listener is attached only when a callback exists. This matters because setOnClickListener makes a view clickable, so attaching an empty one would make the end view consume taps on screens that never asked for it. Inside the listener I keep the order the prompt uses: action first, then tracking. The comment that speaks of a pair of listeners has to be reworded, since there can now be three.

Take a screen that passes a lambda scrolling its list to position 0. At present the constructor has no place for it; afterwards a tap on loadEndView runs the lambda once and then reports that view to the tracker. With LoadStateFooterAdapter() the callback is null, the condition is false, and loadEndView gets no listener from this class, exactly as today. A test should pin down both cases: one call per tap when a callback is given, and hasOnClickListeners() being false on the end view when none is, assuming the layout declares no click handler itself.

@@ -15,8 +15,13 @@
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import pet.widget.databinding.LoadStateFooterBinding
 
-class LoadStateFooterAdapter :
-    TrailingLoadStateAdapter<LoadStateViewHolder>() {
+/**
+ * onEndClick runs when the end-of-list view is tapped, for example to scroll back to the top. When
+ * it is null, the end view gets no click listener.
+ */
+class LoadStateFooterAdapter(
+    private val onEndClick: (() -> Unit)? = null
+) : TrailingLoadStateAdapter<LoadStateViewHolder>() {
 
     /**
      * At most one of the four views is left visible. NotLoading chooses between the end view and
@@ -55,7 +60,7 @@
     }
 
     /**
-     * loadState is not read here, so one layout and one pair of listeners serve every state; only
+     * loadState is not read here, so one layout and one set of listeners serve every state; only
      * binding changes what is shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
@@ -74,6 +79,15 @@
             invokeLoadMore()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Setting a listener makes the view clickable, so the end view gets one only when there is
+        // something to run.
+        if (onEndClick != null) {
+            binding.loadEndView.setOnClickListener {
+                onEndClick.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         return holder
     }
 }
